The close handling of the pop-up ad view is harder to follow than it needs to be. The rule for when a tap closes the view is spread over nested branches that repeat the same removal. The end of the countdown is spelled out twice, and the first-tap path does work whose result is never used. Please state each of these once. Tap outcomes, countdown length and button states must stay as they are, with one difference: closing a view that has no parent to remove it from should hide it, as a failed load already does, not throw.

The close button's onClick has four outcomes written as three nested conditions. When channelId is 0 the view is taken off its parent; when it is not 0 and adClicked is true, the same happens; when neither holds, closeRequested decides between calling hideAd and, again, taking the view off its parent. Three of the four outcomes are the same statement, so a reader has to compare the branches to find out that only one of them is special.

That special case can be stated directly: channelId is not 0, the ad has not been clicked, and no close has been requested yet. Only then does the listener set closeRequested and call hideAd. Everything else closes the view. I write it as one condition with two arms, and the existing comment about the first tap moves up to sit on that condition, where it explains the whole rule.

The removal itself is also written out by hand each time, as a cast of getParent() to ViewGroup followed by removeView, and hideAd has a fourth copy. The class already has discard(), which does the same removal but checks the parent's type first and sets the view to GONE if there is no ViewGroup to remove it from. Adding another helper that keeps the bare cast would leave two near-identical ways to close the same view, so I use discard() throughout.

This is the one place where behaviour moves. With the bare cast, a tap handled when getParent() returns null ends in a NullPointerException, and a parent that is not a ViewGroup ends in a ClassCastException. With discard() the view is hidden in both cases. A click handled just after the view has been taken away is probably the realistic way to get there, and a hidden view is what the user wanted from that tap anyway. The comment on discard() speaks only of a view still under construction, so I widen it to cover any view without a parent.

Take channelId 2, shown true and adClicked false. Today the first tap falls through both outer conditions, finds closeRequested false, sets it and calls hideAd, which leaves the view in place because shown is true; the second tap finds closeRequested true and removes the view. Under the new condition the first tap satisfies all three parts and takes the hideAd arm, and the second fails on closeRequested and reaches discard(). With channelId 0, the first part is false, so the very first tap closes the view, as it does now.

The listener also calls logClick with different literals in each branch, and twice on the path of a second tap. The returned value is ignored every time and the arguments are constants, so nothing in the view depends on which call runs. I keep a single call at the top, which gives one per tap. Carrying four sets of numbers into the flattened version would bring back the very branches I want to be rid of.

In hideAd, the part that runs when the ad has been shown calls Math.random() twice without using the values, asks adContainer for its location on screen, and lets the array go out of scope. The surrounding try exists only to protect that lookup. None of it affects what the user sees, so I drop the block and keep the trackEvent call that follows it. The method then reads as what it does: an ad that was never shown is discarded, and one that was shown stays for this tap.

The countdown has its own duplication. onFinish clears countText, makes closeImage visible and enables closeLayout; the branch of onTick for a count that is not positive does the same three things. They mean one thing, that the button may now be used, so they belong in one private method, which I call enableClose. onFinish additionally makes closeLayout visible. I leave that line in onFinish and do not fold it into the shared method, because the last tick does not do it today and I do not want the tick to start revealing a layout.

startCountDown takes a delay, yet both calls pass 3. The expression turns 3 into (3 + 1) * 1000, which is 4000, and its fallback for a non-positive delay is 4 * 1000, also 4000. The parameter and the conditional therefore describe a choice nobody makes. I pass 4 * 1000 to the timer directly, with a short comment on why it is one second longer than the visible count. The method also returns the timer only so that each caller can start it, which sits badly with its name, so it now starts the timer itself and returns nothing. It is private, so no outside code can rely on the old signature.

The tick arithmetic is untouched. A tick with 2999 milliseconds left gives 2999 / 1000, which is 2, so the text shows 2 and the close image is gone. A tick with 999 left gives 0 and takes the other branch, which clears the text, shows the image and enables the layout. Both results are the same before and after; only the second now goes through the shared method.

I keep the order of operations in the two callers. restartCountdown still makes closeLayout visible before the timer starts, and prepareCloseButton still makes it invisible first. Moving the visibility into startCountDown would look tidy but would be wrong, since the callers want opposite values. Cancelling a running timer likewise stays with restartCountdown; whether prepareCloseButton should cancel as well is a question of behaviour, and I leave it out of this clean-up.

A test should pin the tap rule as a small table: channelId zero or not, ad clicked or not, ad shown or not, first or second tap, checking each time whether the view is still attached. It should also cover a tap on a view without a parent, expecting GONE and no exception. For the countdown, a final tick with less than a second left should enable the layout without changing its visibility, while onFinish should both enable it and make it visible.

@@ -87,24 +87,13 @@
         closeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (channelId == 0) {
-                    logClick("", 0.2750126682568007, 7299468625818642430L);
-                    ((ViewGroup) getParent()).removeView(qffhsqwi0.this);
+                logClick("", 0.2750126682568007, 7299468625818642430L);
+                // The first tap after the ad was shown does not close the view
+                if (channelId != 0 && !adClicked && !closeRequested) {
+                    closeRequested = true;
+                    hideAd();
                 } else {
-                    if (adClicked) {
-                        logClick("", 0.1545168236787129, 4150183353177953579L);
-                        ((ViewGroup) getParent()).removeView(qffhsqwi0.this);
-                    } else {
-                        logClick("", 0.8702988033731958, 6606249797074857633L);
-                        // The first tap after the ad was shown does not close the view
-                        if (!closeRequested) {
-                            closeRequested = true;
-                            hideAd();
-                        } else {
-                            logClick("", 0.9702341227389235, 6933472027327690268L);
-                            ((ViewGroup) getParent()).removeView(qffhsqwi0.this);
-                        }
-                    }
+                    discard();
                 }
             }
 
@@ -153,7 +142,7 @@
         }
     }
 
-    /** Takes the view off its parent; one still being constructed has none yet, so it is hidden instead. */
+    /** Takes the view off its parent; one without a parent, such as one still being constructed, is hidden instead. */
     private void discard() {
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
@@ -246,24 +235,21 @@
         if (closeLayout != null) {
             trackEvent(false, 0.7703519755689758, 0.8815972F);
             closeLayout.setVisibility(View.VISIBLE);
-            startCountDown(3).start();
-        }
-        checkFlag(false);
-    }
-
-    private CountDownTimer startCountDown(int delay) {
+            startCountDown();
+        }
+        checkFlag(false);
+    }
+
+    private void startCountDown() {
         closeLayout.setEnabled(false);
         checkFlag(true);
-        delay = delay > 0 ? (delay + 1) * 1000 : 4 * 1000;
-        checkFlag(true);
-        countDownTimer = new CountDownTimer(delay, 1000) {
+        // One second longer than the 3 seconds that are counted down
+        countDownTimer = new CountDownTimer(4 * 1000, 1000) {
 
             @Override
             public void onFinish() {
-                countText.setText("");
                 trackTick(-471499132, 0.7797586F, 0.80889475F);
-                closeImage.setVisibility(View.VISIBLE);
-                closeLayout.setEnabled(true);
+                enableClose();
                 closeLayout.setVisibility(View.VISIBLE);
                 trackTick(-2072861946, 0.0957343F, 0.8499832F);
             }
@@ -277,9 +263,7 @@
                     closeImage.setVisibility(View.GONE);
                 } else {
                     trackTick(815366045, 0.9647007F, 0.82663757F);
-                    countText.setText("");
-                    closeImage.setVisibility(View.VISIBLE);
-                    closeLayout.setEnabled(true);
+                    enableClose();
                 }
                 trackTick(-2047776911, 0.085632205F, 0.55679524F);
             }
@@ -289,24 +273,20 @@
             }
         };
         checkFlag(false);
-        return countDownTimer;
+        countDownTimer.start();
+    }
+
+    /** Replaces the count with the close image and lets the user tap it. */
+    private void enableClose() {
+        countText.setText("");
+        closeImage.setVisibility(View.VISIBLE);
+        closeLayout.setEnabled(true);
     }
 
     private void hideAd() {
         if (!shown) {
             trackEvent(true, 0.24526062001037408, 0.19233036F);
-            ((ViewGroup) getParent()).removeView(this);
-            return;
-        }
-
-        try {
-            trackEvent(false, 0.39204424643138114, 0.84103346F);
-            Math.random();
-            Math.random();
-            int[] loc = {0, 0};
-            checkFlag(false);
-            adContainer.getLocationOnScreen(loc);
-        } catch (Exception e) {
+            discard();
             return;
         }
         trackEvent(true, 0.18981748645957697, 0.40284485F);
@@ -314,7 +294,7 @@
 
     private void prepareCloseButton() {
         closeLayout.setVisibility(View.INVISIBLE);
-        startCountDown(3).start();
+        startCountDown();
         trackEvent(true, 0.8382378321215729, 0.41756248F);
     }
 
